The blood-pressure screen test repeats the same steps whenever a click should open another screen: click, take the started intent, build that screen and run it to resumed. It repeats the same cast-and-unwrap for pull-to-refresh lists. The copies also differ. The add-screen case checks which screen the click started, but the history and dosage cases never do. A wrong button wiring would go unnoticed there, because the test builds whatever screen it names. Every click that opens a screen should be followed the same way, with the target screen always checked.

Three times the test clicks a view on the blood-pressure screen and carries on with the screen that click starts. These are the title-bar menu button to the add screen, the change-chart button to the history screen, and the info text to the dosage schedule. Each time it calls performClick, takes shadowOf(bp).getNextStartedActivity(), and hands that intent to Robolectric.buildActivity(...).setup().get(). Only the add-screen case compares intent.getComponent().getClassName() with the class it builds. The history and dosage cases pass the started intent straight into buildActivity with a class chosen by the test.

That gap is the real weakness. buildActivity builds the class it is given, not the class the intent names. Suppose the change-chart button were wired to the dosage schedule. The history case would still build PressureHistoryAcvitity from an intent whose component is DosageScheduleActivity, and it would probably still pass, because the history list loads from the local rows. The check the add case makes is the one that would catch this, so it belongs on every such path.

I want one private generic helper, follow(from, id, screen). It clicks the view with that id on from, takes the next started intent, asserts that its component class name equals screen.getName(), and returns the built and resumed screen. With that, the three call sites shrink to one line each, and all three make the same check in the same place. A second small helper, list(activity, id), does the cast to PullToRefreshListView and getRefreshableView that the history and dosage cases each spell out.

I considered keeping the steps inline and copying the assertEquals into the two cases that lack it. That fixes the gap, but it leaves three copies of four lines that can drift apart. I also considered letting the helper take only the started intent and leaving the click inline. But click and intent always come as a pair, and keeping them together means a case cannot click one view and read an intent left over from an earlier click.

The add-screen case also checks bp_mode on the started intent. After the change it reads that from add.getIntent(), because the helper returns the built screen and not the intent. Robolectric probably keeps the extras of the intent the activity was built with, so getIntExtra("bp_mode", 0) still gives 1. The check now runs after the add screen is set up instead of before. That changes only when a failure would show, not whether it does. The class-name assertion itself is unchanged for that case, so no check is dropped or loosened. The history and dosage cases gain one.

Take the history case with the present wiring. The click starts an intent for PressureHistoryAcvitity. The new assertion compares that name with itself and passes, the screen is built as before, and list(history, R.id.pressure_history_listview) returns the same ListView, so waitFor still needs getCount() == 3. If the click instead started DosageScheduleActivity, the present lines build a history screen regardless. The new lines fail at once, expecting the history class name and finding the dosage one. If the click started nothing, getNextStartedActivity returns null. Today that null goes into buildActivity, which probably builds a screen with a bare intent and no user. Now the helper fails at getComponent, right at the click that should have opened a screen.

The helper is static and generic, bounded by Activity, so the returned screen can stay typed where the add case needs MyUserBPAddOrEditRecordActivity for its edit texts. The history and dosage cases still assign the result to plain Activity variables. Passing from as Activity uses the shadowOf overload for activities that the file already calls on bp. The helpers sit next to text() with the other view helpers. No new import is needed, since Intent, Robolectric, ListView and PullToRefreshListView are already imported.

Beyond the three call sites and the two helpers, I only update comments. The add-screen comment now says the click's target is checked before the screen is built. The history and dosage comments stay true, because those screens are still built from the started intent. All expected texts, counts and orders stay exactly as they are.

@@ -153,6 +153,22 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id, checks that the click started the wanted screen, and
+     * builds that screen from the started intent, run to the resumed state.
+     */
+    private static <T extends Activity> T follow(Activity from, int id, Class<T> screen) {
+        from.findViewById(id).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The list inside the pull-to-refresh view with the given id. */
+    private static ListView list(Activity activity, int id) {
+        return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
     }
 
     /** The reading text of the chart page in sight (the one laid out where the pager has scrolled to). */
@@ -251,13 +267,10 @@
     @Test
     public void readingAddedThroughTheAddScreenIsOnThisWeeksChart() throws Exception {
         final MyUserBPActivity bp = open().get();
-        // The title-bar menu button starts the add screen in mode 1. The started intent is then
-        // used to build that screen.
-        bp.findViewById(R.id.activity_title_layout_btn_menu).performClick();
-        Intent intent = shadowOf(bp).getNextStartedActivity();
-        assertEquals(MyUserBPAddOrEditRecordActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("bp_mode", 0));
-        final MyUserBPAddOrEditRecordActivity add = Robolectric.buildActivity(MyUserBPAddOrEditRecordActivity.class, intent).setup().get();
+        // The title-bar menu button starts the add screen in mode 1. The started screen is checked
+        // and then built from the started intent.
+        final MyUserBPAddOrEditRecordActivity add = follow(bp, R.id.activity_title_layout_btn_menu, MyUserBPAddOrEditRecordActivity.class);
+        assertEquals(1, add.getIntent().getIntExtra("bp_mode", 0));
         ((EditText) add.findViewById(R.id.bp_add_systolic_edittext)).setText("128");
         ((EditText) add.findViewById(R.id.bp_add_diastolic_edittext)).setText("84");
         ((EditText) add.findViewById(R.id.bp_add_pulse_edittext)).setText("66");
@@ -343,9 +356,8 @@
 
         // The change-chart button starts the history screen, which is built here from the started
         // intent.
-        bp.findViewById(R.id.health_record_blood_glucose_record_change_chart_imagebutton).performClick();
-        Activity history = Robolectric.buildActivity(PressureHistoryAcvitity.class, shadowOf(bp).getNextStartedActivity()).setup().get();
-        final ListView rows = ((PullToRefreshListView) history.findViewById(R.id.pressure_history_listview)).getRefreshableView();
+        Activity history = follow(bp, R.id.health_record_blood_glucose_record_change_chart_imagebutton, PressureHistoryAcvitity.class);
+        final ListView rows = list(history, R.id.pressure_history_listview);
         waitFor(() -> rows.getCount() == 3); // the header row and two readings
         // Newest first: the reading from an hour ago is row 1, and the one from two days ago is
         // row 2.
@@ -353,9 +365,8 @@
         assertEquals("120/80 mmHg", rowText(rows, 2, R.id.pressure_history_item_pressure));
 
         // The info text starts the dosage schedule screen, which is built from the started intent.
-        bp.findViewById(R.id.blood_glucose_record_info_textview).performClick();
-        Activity dose = Robolectric.buildActivity(DosageScheduleActivity.class, shadowOf(bp).getNextStartedActivity()).setup().get();
-        final ListView doses = ((PullToRefreshListView) dose.findViewById(R.id.dosage_schedule_listview)).getRefreshableView();
+        Activity dose = follow(bp, R.id.blood_glucose_record_info_textview, DosageScheduleActivity.class);
+        final ListView doses = list(dose, R.id.dosage_schedule_listview);
         waitFor(() -> doses.getCount() == 2);
         assertEquals("2024-05-01 08:00:00", rowText(doses, 1, R.id.dosage_schedule_item_time));
         // The drug name and dosage are joined with two spaces.
